The bind screen depends on optional parts of the server's reply. A successful bind whose reply has no data is treated as a failure, and a refusal without a reason or an unreadable reply leaves the user with no feedback. Every reply should produce a visible, correct outcome.

processData makes every key it reads mandatory. On the success path it calls getString("data") and puts the result in a local that nothing in that branch uses, yet a missing key throws JSONException before the success toast, reportRegister and finish run. On the other path getString("message") throws in the same way when the server gives no reason. Both exceptions end in a catch that only prints the stack trace, as does a body that is not JSON at all.

Take the reply {"code":"200"}. Today it jumps to the catch: the account is bound as far as the server says, but the screen stays open in silence and the registration is not reported. With the unused read gone, the same reply shows the login prompt, reports and closes. Take {"code":"500"}: today nothing appears, whereas afterwards the user sees 绑定失败，请重试 and can try again.

I could read "data" with optString, but a value nobody uses is better not read. For "message", optString gives an empty string when the key is absent, so one TextUtils.isEmpty check covers both a missing and an empty reason; an empty one currently produces a blank toast. "code" stays mandatory, because without it I cannot tell success from refusal, so that case belongs in the catch with the unreadable bodies. There I keep the stack trace and add the same generic text. The server may in fact have completed the bind when its reply is garbled, so the screen must not close or report a registration on that path.

A non-empty reason from the server is still shown as it arrives. The method comment says that the user sees nothing after a bad reply, so it has to change too. Tests should pin down a 200 without "data" finishing the screen, a refusal with a reason showing that reason, and a refusal without one, a reply lacking "code" and a non-JSON body each showing the generic text with the screen still open.

@@ -335,30 +335,34 @@
     }
 
     /**
-     * A "code" equal to the string "200" means success: it shows a login prompt, reports the
-     * registration to OpenInstall and finishes. Any other code shows the server's "message" text.
-     * A reply that is not JSON or lacks these keys throws JSONException, which is only printed, so
-     * the user sees nothing.
+     * A "code" equal to the string "200" means success, whatever else the reply holds: it shows a
+     * login prompt, reports the registration to OpenInstall and finishes. Any other code shows the
+     * server's "message" text, or a generic failure text when that is missing or empty. A reply
+     * that is not JSON or lacks "code" shows the same generic text and leaves the screen open.
      */
     private void processData(String s) {
         try {
             JSONObject jsonObject = new JSONObject(s);
             String code = jsonObject.getString("code");
             if (code.equals("200")) {
-                String data = jsonObject.getString("data");
                 ToastUtil.showToast(this, "绑定成功，请登录");
                 Log.e("TAG", "注册成功==" + s);
                 // 上报注册事件
                 OpenInstall.reportRegister();
                 finish();
             } else {
-                String message = jsonObject.getString("message");
+                String message = jsonObject.optString("message");
+                if (TextUtils.isEmpty(message)) {
+                    message = "绑定失败，请重试";
+                }
                 ToastUtil.showToast(this, message);
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The outcome is unknown here, so the user is asked to retry and the screen stays open.
+            ToastUtil.showToast(this, "绑定失败，请重试");
         }
     }
 
